The attendance screen reads a course's roll once, when it opens, and then never again. Someone watching students sign in has to leave the screen and open it again to see who has arrived since. Let the user tap any of the three counts to bring the roll up to date in place. The grid should stay near where it was scrolled, and a short message should say how the arrived count moved, or that the refresh failed. Taps during a load should do nothing, and grid and counts must always come from the same response.

The roll is fetched from one place: initViews finds the views and, as its last step, calls loadAttendance with the current user id and the course id. Nothing in that method attaches any behaviour to the count views, so what the screen shows is a snapshot from the moment it opened. Attendance is exactly the kind of data that moves while somebody is looking at it, which makes a single read at opening a real gap for this screen.

I want the user to ask for a fresh reading where the stale numbers are. The three count views, arrivedView, lateView and leaveView, are already held in fields, so one shared click listener on them is enough. A button in the title bar would be the other obvious home, but it would need an icon or label and more from the title view than I want to assume. The counts need no layout change and no new resource.

I also consider polling on a timer and decide against it. It would send requests nobody asked for, it would need stopping and starting with the activity, and every failed poll that came with an error response would raise a toast. A tap is explicit, so a message after it is an answer and not an interruption.

Repeating the load exposes an ordering problem in the response listener. Today it posts message 2 first and only afterwards assigns lateCount and leaveCount. The handler reads those two fields when it writes the texts, and since the listener probably runs on a worker thread, the handler can get there first. On a first load that means a bare "次" with no number in front of it.

With a second load the same gap becomes worse, because the fields then hold plausible but old values. Suppose the first response has 12 items with signNum "1" and noSignNum "2", and the next one has 15 items with "3" and "1". If the handler wins the race under the present order, the screen shows "15次" beside the previous "1次" and "2次", and nothing hints that they disagree. Assigning the fields before sending the message closes this: the queue hand-off guarantees the handler sees the new strings, so it writes "15次", "3次" and "1次".

I could carry the counts inside the message instead, for example by posting the whole response. That would also be sound, but it changes what message 2 contains and the cast that goes with it. Swapping the order is the smaller step. It is sufficient as long as two loads never overlap, since an overlapping response could overwrite the fields between another response's assignment and its handling.

That is the main reason for a loading flag. It is set before the first load and before each reload, and a tap that finds it set returns at once. It also keeps impatient tapping from stacking up requests. A second flag, reloading, records that the load came from a tap, because the opening load must stay as quiet as it is now. Both flags are touched only in the activity's own set-up, in the click path and in the handler, so they need no locking.

The flags have to be cleared on every outcome, or one bad load would leave the counts dead to taps. Each message the handler receives marks the end of a load, so I clear both at the top of handleMessage and keep the old value of reloading in a local. A success and an ordinary error both arrive there already, as message 2 and message 3.

One outcome does not arrive there: when the error listener gets a null response it just returns. Today that is harmless, since nothing waits for it, but with the flag it would block every later tap. I therefore post a message 4 in that case. After a tap the handler answers it with "刷新失败"; after the opening load it only clears the flags, so a null error on opening still shows nothing.

The grid needs some care as well. Message 2 builds a new adapter each time, and setting a new adapter sends a GridView back to its top. For someone halfway down a long roll that would make refreshing annoying, so I take the first visible position before the list is cleared and select it again once the adapter is in place. Notifying the existing adapter would be an alternative, but I would have to check how AttendanceAdapter treats its list, and the rebuild already works.

The restored position has to fit the new list. If the roll was scrolled to position 20 and the fresh one has only 10 students, I select 9, the last valid index. If the fresh roll is empty, I select nothing at all. The row comes back at the top edge and not at its exact pixel offset, which is near enough for this purpose.

The message after a reload compares the number of students shown before with the number shown after. Going from 12 to 15 gives "新增签到3次", going from 15 to 12 gives "签到减少3次", and equal sizes give "已刷新，签到次数不变". The last wording speaks only of the arrived count, because the late and leave figures may have moved while it stood still. If the opening load failed and the user taps, the count goes from 0 to 12 and the message says 12 were added, which matches what was on screen.

Callers are unaffected: BuildCourseDetailActivity1 and OpenStudentCourseActivity both create an intent for this activity, and I neither read a new extra nor change the meaning of one. The same user and course ids go into the reload. Three comments do need mending: the class overview, the note on how the counts travel, and the remark that the grid stays empty until message 2, which holds only for the first load.

A test should drive the response listener with two different responses and check that all three texts come from the second one after a tap. It should also check that a tap during a load sends no second request, that a tap after a null error does send one, and that the opening load raises no refresh message. A shrinking roll with the grid scrolled down, and an empty one, would pin the position handling. The risk I accept is that the flag stays set if the network layer never calls either listener; whether that can happen still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Shows a course's attendance roll. onCreate reads course_id from the intent, sets up the title
  * bar and the three count views, and requests the course's students for the current user. The
- * response listener copies the items into a new list, posts that list as message 2 and stores the
- * response's signNum and noSignNum strings in fields. The handler then refills students, builds a
- * new AttendanceAdapter for the grid and writes the counts with a "次" suffix. A null item list or
- * an error posts message 3, whose text the handler shows as a toast.
+ * response listener copies the items into a new list, stores the response's signNum and noSignNum
+ * strings in fields and then posts the list as message 2. The handler then refills students, builds
+ * a new AttendanceAdapter for the grid and writes the counts with a "次" suffix. A null item list or
+ * an error posts message 3, whose text the handler shows as a toast. An error without a response
+ * posts message 4.
+ *
+ * Tapping any of the three counts requests the roll again. One load runs at a time, the grid keeps
+ * its scroll position, and a toast tells how the arrived count changed.
  */
 package com.talsarel.school.modules.course.item;
 
@@ -59,6 +63,16 @@
      */
     private String lateCount = "";
     private String leaveCount = "";
+    /**
+     * True from the start of a load until the handler receives its result. Taps on the counts are
+     * ignored meanwhile. Used on the main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running load was started by a tap and not by opening the screen. Only such a
+     * load is answered with a toast on success. Used on the main thread only.
+     */
+    private boolean reloading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +94,63 @@
         leaveView = (TextView) findViewById(R.id.tv_qq);
         gridView = (GridView) findViewById(R.id.gridView);
 
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAttendance();
+            }
+        };
+        arrivedView.setOnClickListener(reloadListener);
+        lateView.setOnClickListener(reloadListener);
+        leaveView.setOnClickListener(reloadListener);
+
+        loading = true;
         loadAttendance(schoolApplication.getCurrentUserId(), courseId);
 
+    }
+
+    /**
+     * 重新加载签到数据
+     */
+    private void reloadAttendance() {
+        // The counts travel through fields, so two loads must never overlap.
+        if (loading)
+            return;
+
+        loading = true;
+        reloading = true;
+        loadAttendance(schoolApplication.getCurrentUserId(), courseId);
+    }
+
+    /**
+     * 刷新后的提示文字
+     *
+     * @param before number of students shown before the reload
+     * @param after  number of students shown after it
+     */
+    private String getReloadText(int before, int after) {
+        if (after > before) {
+            return "新增签到" + (after - before) + "次";
+        }
+        if (after < before) {
+            return "签到减少" + (before - after) + "次";
+        }
+        return "已刷新，签到次数不变";
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message received here ends a load, so the next tap may start another one.
+            boolean reloaded = reloading;
+            loading = false;
+            reloading = false;
+
             switch (msg.what) {
                 case 2:
+                    // Both are read before the list is refilled and the new adapter resets the grid.
+                    int shownCount = students.size();
+                    int topPosition = gridView.getFirstVisiblePosition();
 
                     students.clear();
                     // Unchecked cast: obj is the List<Student> that the response listener built
@@ -102,6 +164,21 @@
                     arrivedView.setText(students.size() + "次");
                     leaveView.setText(leaveCount + "次");
                     lateView.setText(lateCount + "次");
+
+                    if (reloaded) {
+                        // The new roll may be shorter than the old scroll position.
+                        if (!students.isEmpty()) {
+                            gridView.setSelection(Math.min(topPosition, students.size() - 1));
+                        }
+                        ToastUtils.showCustomTextToast(context, getReloadText(shownCount, students.size()));
+                    }
+                    break;
+
+                case 4:
+                    // An error without a response: silent on opening, answered after a tap.
+                    if (reloaded) {
+                        ToastUtils.showCustomTextToast(context, "刷新失败");
+                    }
                     break;
 
                 case 3:
@@ -138,19 +215,23 @@
                 for (Object student : response2.items) {
                     tris.add((Student) student);
                 }
-                // Only the items go into the message; the two counts travel through the fields
-                // assigned on the next lines.
-                handler.sendMessage(handler.obtainMessage(2, tris));
+                // Only the items go into the message; the two counts travel through these fields.
+                // They are set before the message is sent, so the handler never combines the new
+                // items with the counts of an earlier response.
                 lateCount = response2.signNum;
                 leaveCount = response2.noSignNum;
+                handler.sendMessage(handler.obtainMessage(2, tris));
 
             }
         };
         IErrorListener errorListener = new IErrorListener() {
             @Override
             public void onError(ErrorResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
-                if (response == null)
+                if (response == null) {
+                    // The handler still has to learn that the load is over.
+                    handler.sendMessage(handler.obtainMessage(4));
                     return;
+                }
 
                 // Error type 100005 gets a fixed "no sign-in data" text, and every other error
                 // shows the server's description.
@@ -161,7 +242,8 @@
                 }
             }
         };
-        // Asynchronous, so the grid stays empty until message 2 arrives.
+        // Asynchronous, so until message 2 arrives the grid stays empty on the first load and keeps
+        // the previous roll on a reload.
         ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
     }
 
